The state searches limited to the last life cycle, and the check that decides whether an adoption date is printed, accept only one state per role. A document stage can span several states, and asking for each state separately cannot show where an unbroken run across them began. Let these three queries also accept a group of states, matching any of them. A last-cycle search must never return a record from an earlier cycle, even when new or draft states are in the group. A state given as both kept and removed counts as removed. Single-state calls must give the same results as today.

Three queries interest me here: getEarliestStateRecordInLastCycle, getStateChangeRecordInLastCycle and needToPrintAdoptionDate. Each one walks back from the newest record and compares the record's state code with a single InfStatus by identity. That is fine while a stage of the document equals one state. Once a stage is made of two or three states, the caller has no direct way to ask about it, because the comparison has room for only one value in each role.

The obvious workaround is to call the search once per state and combine the answers. For the earliest record that is merely clumsy, since the caller has to work out which of several results is older. For the state change search it gives the wrong answer. That method returns the start of the latest unbroken run, and a run that mixes states looks broken when only one of them is asked for.

Take a history of NEW, X, Y, X, counted from index 0. With the present lines, asking getStateChangeRecordInLastCycle for X matches index 3, then meets Y at index 2 and breaks, so it returns index 3. Asking for Y returns index 2, because X at index 1 ends that run. If X and Y together form one stage, the stage began at index 1, and neither answer contains that record. No combination of the two results can recover it.

So the grouping has to happen inside the walk, where each record is tested. I replace the identity comparison with a membership test on a collection of wanted states. For the same history with X and Y asked, the new walk matches indexes 3, 2 and 1, then reaches NEW at index 0, which is not wanted, and breaks because a match is already held. It returns index 1, which is the real start of the stage.

For the shape of the parameter I choose a Collection of InfStatus. A variable argument list would read nicely for the two searches, but needToPrintAdoptionDate has two roles, kept and removed, and a method can have only one such list. Using one form everywhere also lets a caller hand the same group to several queries. One caller already asks needToPrintAdoptionDate about its bank-received state and then takes the action time of the earliest record in that same state, so this pairing is real.

The existing single-state signatures stay, and each hands over to the group form with Collections.singleton. Current calls therefore compile as they are and bind to the same method signatures as before. A singleton set also accepts null, and its contains method copes with a null argument, so a record without a state code, or a null state passed through a variable, behaves as it does under the identity comparison. Membership uses equals instead of identity, but InfStatus is probably an enum, where the two agree.

The earliest-record search is the simple case. It tests for the start of a cycle before it tests for a match, and that order stays. The walk ends at the latest NEW or DRAFT record, so including either in the group has no effect. Matches do not have to be neighbours: for NEW, X, Z, Y with X and Y asked, the walk keeps Y at index 3, passes over Z, then replaces it with X at index 1 and returns that.

The state change search needs more care, because it tests for a match first. With one state that order is harmless: a run of NEW records contains nothing else, so it cannot slip into an older X. With a group it can. For X, NEW, X with NEW and X asked, a plain swap of the comparison would match all three records and return index 0, which belongs to the earlier cycle. That would contradict the method's own promise.

I therefore let the walk remember when a matched record is itself the start of a cycle. From then on, any older record that is not NEW or DRAFT ends the search. In the X, NEW, X example the walk matches index 2, matches index 1 and notes the cycle start, then sees X at index 0 and breaks. The result is the NEW record at index 1, the oldest one that still belongs to the last cycle.

Breaking immediately at the first matched NEW or DRAFT would be simpler, but it would alter a single-state result. For NEW, NEW with NEW asked, the present lines return index 0, the first record of the run. Stopping at once would return index 1 instead. By continuing over neighbouring NEW and DRAFT records I keep index 0, and for a group holding both states a NEW followed by a DRAFT is treated as one beginning. The comment on the life cycle list should say so.

For needToPrintAdoptionDate the removed test remains ahead of the kept test. With a single state in each role, equal arguments give false today, and the group form extends this naturally: a state found in both groups counts as removed. An empty kept group can never give true, while an empty removed group gives true as soon as any kept state appears. These results follow directly from the two membership tests, so no special handling is needed.

That method does not stop at a cycle start, either today or in the group form. A kept state from an earlier cycle can therefore make it answer true while the earliest-record search, which is bounded, finds nothing. Changing this would alter an existing answer, and it is a different question from grouping. I leave the rule alone and state in the new comment that the whole history is searched, so that nobody assumes the bound.

A test should pin the single-state answers first: NEW, X, Y, X with X asked gives index 3 from the state change search and index 1 from the earliest search, and NEW, NEW with NEW asked gives index 0. Then come the group cases: X and Y over the first history give index 1 from the state change search, and X, NEW, X with both asked gives index 1. An empty group should give null from both searches.

For the adoption check I want one case where the newest relevant record is in the second of two removed states, giving false, one where it is in the second of two kept states, giving true, and one with a state in both groups, giving false. Apart from the methods, only the import of Collection and two comments change. The class comment should mention groups of states, since that is now part of what the queries offer.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a document's state history, held as an ordered list whose last element
  * is treated as the latest record. Most queries walk the list backwards from that end and stop at
- * the first record that settles the answer. The status lists below mark where gathered signatures
+ * the first record that settles the answer. Queries by state also take a group of states, and a
+ * record then matches when its state is any of them. The status lists below mark where gathered signatures
  * are reset, which states count as a save, and where a new life cycle begins. The list is kept as
  * passed and is never copied or changed here.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +26,8 @@
             InfStatus.ST_NEW, InfStatus.ST_DRAFT, InfStatus.ST_ON_PREPARATION));
     /**
      * A record in either of these states begins a life cycle, and the in-last-cycle searches stop
-     * there.
+     * there. When the state change search is asked for these states themselves, neighbouring
+     * records in them count as one beginning.
      */
     private static final List<InfStatus> NEW_LIFE_CYCLE_STATUSES = Collections.unmodifiableList(Arrays.asList(
             InfStatus.ST_NEW, InfStatus.ST_DRAFT));
@@ -101,6 +104,16 @@
      * asked, it returns the second record.
      */
     public InfHistoryRecord getEarliestStateRecordInLastCycle(InfStatus state) {
+        return getEarliestStateRecordInLastCycle(Collections.singleton(state));
+    }
+
+    /**
+     * The same search for a group of states: returns the oldest record after the latest NEW or
+     * DRAFT record whose state is any of the given ones, or null. The matches need not be
+     * neighbours. NEW and DRAFT never match, because the walk stops at them first. Example: for
+     * NEW, X, Z, Y with X and Y asked, it returns the second record.
+     */
+    public InfHistoryRecord getEarliestStateRecordInLastCycle(Collection<InfStatus> states) {
         InfHistoryRecord stateChangeRecord = null;
         for (int i = getRecordCount() - 1; i >= 0; --i) {
             InfHistoryRecord record = getRecord(i);
@@ -108,7 +121,7 @@
             if (NEW_LIFE_CYCLE_STATUSES.contains(stateCode)) {
                 break;
             }
-            if (stateCode == state) {
+            if (states.contains(stateCode)) {
                 stateChangeRecord = record;
             }
         }
@@ -121,16 +134,35 @@
      * NEW or DRAFT itself still matches, because the state test comes first.
      */
     public InfHistoryRecord getStateChangeRecordInLastCycle(InfStatus state) {
+        return getStateChangeRecordInLastCycle(Collections.singleton(state));
+    }
+
+    /**
+     * The same search for a group of states: the run may mix any of the given states, and its
+     * earliest record is returned, or null if the last cycle has no match. Example: for
+     * NEW, X, Y, X with X and Y asked, it returns the second record.
+     * If NEW or DRAFT is in the group, the run may take in the beginning of the cycle but never
+     * goes on into an earlier cycle. Example: for X, NEW, X with NEW and X asked, it returns the
+     * NEW record.
+     */
+    public InfHistoryRecord getStateChangeRecordInLastCycle(Collection<InfStatus> states) {
         InfHistoryRecord stateChangeRecord = null;
+        boolean cycleStartReached = false;
         InfHistoryRecord r;
         for (int i = getRecordCount() - 1; i >= 0; --i) {
             r = getRecord(i);
             InfStatus stateCode = r.getStateCode();
-            if (stateCode == state) {
+            boolean cycleStart = NEW_LIFE_CYCLE_STATUSES.contains(stateCode);
+            if (cycleStartReached && !cycleStart) {
+                // The run already includes the beginning of the cycle, older records belong to an earlier one
+                break;
+            }
+            if (states.contains(stateCode)) {
                 stateChangeRecord = r;
+                cycleStartReached = cycleStart;
             } else if (stateChangeRecord != null){
                 break;
-            } else if (NEW_LIFE_CYCLE_STATUSES.contains(stateCode)) {
+            } else if (cycleStart) {
                 return null;
             }
         }
@@ -143,15 +175,26 @@
      * equal, the removed test runs first, so the result is false.
      */
     public boolean needToPrintAdoptionDate(InfStatus kept, InfStatus removed) {
+        return needToPrintAdoptionDate(Collections.singleton(kept), Collections.singleton(removed));
+    }
+
+    /**
+     * The same decision for groups of states: the newest record whose state is in either group
+     * settles it, true for the kept group and false for the removed one. If neither group appears,
+     * the result is false. A state in both groups counts as removed. The whole history is searched,
+     * not only the last cycle. Example: for K, R, L with K and L kept and R removed, the result is
+     * true.
+     */
+    public boolean needToPrintAdoptionDate(Collection<InfStatus> kept, Collection<InfStatus> removed) {
         for (int i = getRecordCount() - 1; i >= 0; --i) {
             InfHistoryRecord record = getRecord(i);
             InfStatus stateCode = record.getStateCode();
 
-            if (stateCode == removed) {
+            if (removed.contains(stateCode)) {
                 return false;
             }
 
-            if (kept == stateCode) {
+            if (kept.contains(stateCode)) {
                 return true;
             }
         }
